Coin-pack checkout can open the wrong payment screen. The configured payment gateway is compared to "dortarix" exactly, so a value such as "Dortarix" or "dortarix " with a trailing space sends users to the generic coins checkout instead of the Dortarix one. A missing gateway value is worse: the comparison itself throws, and the checkout never opens. The gateway should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unknown value should fall back to the generic coins checkout. Both screens must still receive the same pack details as today.

Right now invokeSuspend builds a SubscriptionMeta from $source. It then calls equals("dortarix") on whatever AppDataManager.getPaymentGateway() returns. If that matches, it opens DortarixPaymentActivity, and otherwise CoinsPaymentActivity. Each branch puts monetization_type, coin_pack_id, coin_pack_country_id and subscription_meta on its intent and starts it from the activity. The existing comment admits the match is exact and case-sensitive.

That exactness is the weakness. The gateway value is configuration, and it probably comes from a remote or stored setting that nobody normalises. A harmless difference in case or a stray space silently routes every user to the wrong checkout. Nothing fails, so the mistake is easy to miss. There is also a harder failure: calling equals on the returned value means a null gateway throws a NullPointerException inside the coroutine. The user taps a coin pack and no screen opens at all.

I want the decision in one small place that is forgiving about the gateway value. I will add a private static helper that reads the gateway, treats null as "not Dortarix", trims it, and compares it with equalsIgnoreCase against a named constant. The constant replaces the bare literal, and its doc says how it is matched. The helper returns DortarixPaymentActivity.class on a match and CoinsPaymentActivity.class otherwise. The constant and the helper are private, so nothing outside the class can come to depend on them.

One alternative is to keep the two branches and just flip the call to "dortarix".equals(...). That fixes the null crash but not the case and whitespace mismatch. Another is to lowercase the gateway with toLowerCase. That drags in locale concerns, because some locales map letters unexpectedly, and it still leaves the trimming to handle. equalsIgnoreCase after trim covers both without a new import.

With the target chosen up front, the two branches collapse into one. They were already identical apart from the class literal. They put the same four extras under the same keys, unbox getPackId and getCountryId the same way, and start the intent from the same activity. A single intent built with the resolved class keeps every extra, key and value as it is now. It also removes the risk that a future extra is added to one branch and forgotten in the other. The comment above the if/else explains exact matching and duplicated extras, so it has to be rewritten. The class header comment also needs to say that the gateway is matched loosely and has a fallback.

Some things do not change. SubscriptionMeta is still built from $source before the intent. ResultKt.throwOnFailure still runs first. The method still returns Unit.INSTANCE without suspending. The unboxing of pack id and country id is outside this task, so $coinPackMeta must still carry non-null values, as its field comment says. Any gateway other than Dortarix, such as a future third one, still lands on CoinsPaymentActivity, just as the else branch does today.

Some examples. A gateway of "dortarix" opens DortarixPaymentActivity now and still does. "Dortarix" currently fails the exact equals and opens CoinsPaymentActivity. After the fix, it trims to "Dortarix", matches ignoring case, and opens DortarixPaymentActivity. " dortarix\n" behaves the same way once trimmed. A null gateway currently throws a NullPointerException before any intent exists. After the fix, it resolves to CoinsPaymentActivity and the user still reaches a checkout. A blank string trims to empty, does not match, and also falls back to CoinsPaymentActivity.

A test should stub getPaymentGateway and check the class of the started intent for "dortarix", "DORTARIX", " dortarix ", "", null and an unrelated value like "other". It should also check that the four extras are present and equal under both outcomes.

@@ -3,7 +3,8 @@
  * The constructor captures the source string, the activity and the pack metadata. create copies
  * those three into a new instance bound to a fresh continuation, and invoke runs create and then
  * invokeSuspend with Unit. invokeSuspend picks the target activity from the configured payment
- * gateway and starts it with the same extras either way.
+ * gateway, matched ignoring case and surrounding whitespace with a fallback to the coins checkout
+ * when the value is missing or unknown, and starts it with the same extras either way.
  */
 package com.melvelio.aravali.master.ui;
 
@@ -39,6 +40,11 @@
      */
     public final String $source;
     public final MasterActivity activity;
+    /**
+     * Gateway value that routes checkout to DortarixPaymentActivity. Matched ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String GATEWAY_DORTARIX = "dortarix";
 
     public CoinPackPaymentCoroutine(String str, MasterActivity masterActivity, ByPassLoginData.CoinPackPaymentMetaData coinPackPaymentMetaData, Continuation cVar) {
         super(2, cVar);
@@ -57,6 +63,18 @@
         return ((CoinPackPaymentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the checkout screen for the configured gateway. A null, blank or unknown value falls
+     * back to CoinsPaymentActivity.
+     */
+    private static Class<?> resolvePaymentActivity() {
+        String gateway = AppDataManager.getPaymentGateway();
+        if (gateway != null && gateway.trim().equalsIgnoreCase(GATEWAY_DORTARIX)) {
+            return DortarixPaymentActivity.class;
+        }
+        return CoinsPaymentActivity.class;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,29 +82,18 @@
         // Unit passed in by invoke.
         ResultKt.throwOnFailure(obj);
         SubscriptionMeta subscriptionMeta = new SubscriptionMeta(this.$source);
-        // String.equals is an exact, case-sensitive match, so only "dortarix" routes to
-        // DortarixPaymentActivity and any other gateway value goes to CoinsPaymentActivity. Both
-        // branches put the same four extras under the same keys, so the receiving screen reads
-        // them the same way whichever gateway was chosen.
-        if (AppDataManager.getPaymentGateway().equals("dortarix")) {
-            Intent intent = new Intent(this.activity, DortarixPaymentActivity.class);
-            MasterActivity masterActivity = this.activity;
-            ByPassLoginData.CoinPackPaymentMetaData coinPackPaymentMetaData = this.$coinPackMeta;
-            intent.putExtra("monetization_type", MonetizationType.COIN);
-            intent.putExtra("coin_pack_id", coinPackPaymentMetaData.getPackId().intValue());
-            intent.putExtra("coin_pack_country_id", coinPackPaymentMetaData.getCountryId().intValue());
-            intent.putExtra("subscription_meta", subscriptionMeta);
-            masterActivity.startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(this.activity, CoinsPaymentActivity.class);
-            MasterActivity masterActivity2 = this.activity;
-            ByPassLoginData.CoinPackPaymentMetaData coinPackPaymentMetaData2 = this.$coinPackMeta;
-            intent2.putExtra("monetization_type", MonetizationType.COIN);
-            intent2.putExtra("coin_pack_id", coinPackPaymentMetaData2.getPackId().intValue());
-            intent2.putExtra("coin_pack_country_id", coinPackPaymentMetaData2.getCountryId().intValue());
-            intent2.putExtra("subscription_meta", subscriptionMeta);
-            masterActivity2.startActivity(intent2);
-        }
+        // The gateway is matched ignoring case and surrounding whitespace, and a missing or
+        // unknown value falls back to CoinsPaymentActivity. Either screen gets the same four
+        // extras under the same keys, so the receiving screen reads them the same way whichever
+        // gateway was chosen.
+        Intent intent = new Intent(this.activity, resolvePaymentActivity());
+        MasterActivity masterActivity = this.activity;
+        ByPassLoginData.CoinPackPaymentMetaData coinPackPaymentMetaData = this.$coinPackMeta;
+        intent.putExtra("monetization_type", MonetizationType.COIN);
+        intent.putExtra("coin_pack_id", coinPackPaymentMetaData.getPackId().intValue());
+        intent.putExtra("coin_pack_country_id", coinPackPaymentMetaData.getCountryId().intValue());
+        intent.putExtra("subscription_meta", subscriptionMeta);
+        masterActivity.startActivity(intent);
         // Returns Unit directly and never the COROUTINE_SUSPENDED marker, so the coroutine
         // completes in one step.
         return Unit.INSTANCE;
